On the signature screen, tapping save with nothing drawn still starts the save, so an empty picture can become the account's signature. The same can happen when the signature already on record is showing and the pad is hidden. Saving should go ahead only once the user has drawn on the pad since it was last cleared. Otherwise, show a short message asking them to sign first.

The save branch of onClick goes straight to PermissionsUtil.requestPermission, and its own comment says the save chain begins once permission is granted. Nothing ahead of that asks whether the pad holds a stroke. intView sets the pen and canvas and then, going by its comment, hides the pad when a signature is on record. That leaves two ways to store a blank: tapping save on an untouched pad, and tapping save while the recorded signature is displayed. The second is worse, because it probably replaces a good signature with an empty one.

The activity needs to know whether the user has drawn. SignatureView may have a way to tell, but I would have to check that, and I don't want to rely on a method I can't confirm. It is a View, so a touch listener set in intView can note the drawing and return false, which lets the view's own touch handling run as before. I record ACTION_MOVE rather than ACTION_DOWN, since a bare tap may leave no visible mark and is no signature anyway. Scanning the written PNG for dark pixels would also work, but only after a permission prompt and a file write, which is a lot of effort to find out that nothing was drawn.

The flag, hasDrawn, starts false and has to follow the pad's content. The re-sign branch calls signatureview.clear(), so it must set hasDrawn back to false; otherwise drawing, tapping re-sign and then save would still send a blank. A hidden pad receives no touches, so opening the screen with a signature on record leaves the flag false without any extra visibility check. The guard sits before requestPermission, so a user with nothing to save is not asked for storage access either.

Take a fresh screen where the user taps save at once. Today the permission request runs and, if access is granted, the empty pad goes on to be saved. With the guard, hasDrawn is false, the toast 请先签名 appears and the branch ends there. If the user first drags a finger across the pad, ACTION_MOVE sets hasDrawn to true and save reaches requestPermission exactly as it does now.

Tests should pin down four cases: save on an untouched pad shows the message and requests no permission; save after a drag requests it; draw, re-sign, save is refused; and a lone tap does not count as a signature. It is also worth confirming on a device that strokes still appear with the listener attached, and that SignatureView does not install a touch listener of its own, because a View keeps only one and mine would replace it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,11 @@
      * Created once in intView with the time_dialog style and reused for every save attempt.
      */
     private CustomDialog customDialog;
+    /**
+     * True once a finger has moved across the pad since it was opened or last cleared; saving is
+     * refused while it is false so that a blank picture never becomes the signature.
+     */
+    private boolean hasDrawn = false;
 
     @Override
     protected int getResLayout() {
@@ -85,6 +91,16 @@
         signatureview.setPaintColor(Color.BLACK);
         signatureview.setPaintWidth(20);
         signatureview.setCanvasColor(Color.WHITE);
+        // Only notes that something was drawn; returning false leaves the drawing itself to the pad.
+        signatureview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hasDrawn = true;
+                }
+                return false;
+            }
+        });
         // With a signature on record, the pad is hidden and Glide loads the URL from
         // UserInFo.getfinger into the image view; otherwise only the empty pad is shown.
         if (UserInFo.getis_namesign()) {
@@ -117,8 +133,15 @@
                 signatureview.setPaintColor(Color.BLACK);
                 signatureview.setPaintWidth(20);
                 signatureview.setCanvasColor(Color.WHITE);
+                hasDrawn = false;
                 break;
             case R.id.tv_baocun:
+                // Nothing drawn, or the recorded signature is still on display: there is nothing
+                // to save, so ask for a signature before requesting any permission.
+                if (!hasDrawn) {
+                    showToast( "请先签名");
+                    break;
+                }
                 // The save chain starts only inside permissionGranted, with read and write storage
                 // access held; on denial only a toast is shown and nothing is written.
                 PermissionsUtil.requestPermission(QianMingSheZhiActivity.this, new PermissionListener() {
